In the play-mode test, the SINGLE_LOOP step expects index 1 when the index is already 1, so it passes before any asynchronous change from next() can arrive. The test should confirm that the index stays put for a short while, so that a late move is caught.

waitForIndex only turns the main looper while currentIndex differs from the requested index. That suits steps that move, but the SINGLE_LOOP step starts at index 1, where the preceding waitForIndex(1) left it, and expects 1 again. The loop condition is false on the first check, so the looper is never idled and the assertEquals runs straight after next(). The step therefore only proves that next() does not change the index synchronously. Changes that complete asynchronously, which are the reason for having the helper, go unnoticed here.

I want waitForIndex to take an optional hold time in milliseconds, defaulting to 0. Once the index has been reached and asserted, the helper keeps turning the looper for that long and asserts the index on every pass. A bare idle() before the SINGLE_LOOP assertion would be shorter, but it would miss work that a background thread posts a few milliseconds later. Keeping the hold in the helper also keeps the same rhythm of 10 ms sleeps and looper turns, and any other step that expects no movement can use it.

Suppose next() in SINGLE_LOOP wrongly posted a move to index 2. Under the present lines, waitForIndex(1) sees 1, skips its loop and passes. With a hold of 200 ms, the index is 1 at first, then the looper runs the posted move, and the next assertion fails with expected 1 but was 2. If the index really stays at 1, every assertion passes and the step takes roughly 200 ms longer.

With the default of 0, the deadline for the hold is the current time, so the second loop does not run and waitForIndex(1) after LIST_LOOP behaves as it does today. A wrong move that arrives after more than 200 ms would still escape, which I accept to keep the test quick. It still has to be checked that the player does not change the index by itself during the hold, for example after failing to play a tiny test file.

@@ -78,15 +78,24 @@
 
     /**
      * Alternates idling the main looper and 10 ms sleeps until currentIndex equals index or 5 s
-     * pass, then asserts, so a timeout reports the index actually reached.
+     * pass, then asserts, so a timeout reports the index actually reached. With holdMs above 0 it
+     * goes on turning the looper for that long and fails as soon as currentIndex leaves index,
+     * for steps that are expected not to move.
      */
-    private fun waitForIndex(index: Int) {
+    private fun waitForIndex(index: Int, holdMs: Long = 0) {
         val deadline = System.currentTimeMillis() + 5_000
         while (manager.currentIndex != index && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         assertEquals(index, manager.currentIndex)
+
+        val holdUntil = System.currentTimeMillis() + holdMs
+        while (System.currentTimeMillis() < holdUntil) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("currentIndex should hold", index, manager.currentIndex)
+        }
     }
 
     @Test
@@ -103,7 +112,8 @@
 
         manager.setPlayMode(PlayMode.SINGLE_LOOP)
         manager.next()
-        waitForIndex(1)
+        // The index is 1 already, so only holding it shows that next() does not move it later.
+        waitForIndex(1, holdMs = 200)
 
         manager.setPlayMode(PlayMode.SHUFFLE)
         manager.next()
